StationTypeTriggeredLimitation works out which interference limitation applies and asks the user to confirm it in the same nested branches. Station type, DFSI, infrastructure interface and comparator each add another level, and the confirm-and-respond call is written out three times. Because the mapping cannot be reached without going through the prompt, it is hard to read against the class description and hard to test. I want the choice of limitation stated once as its own step, separate from the confirmation and the rollback. Every input combination must produce exactly the response it produces today.

Today `compute` reads the station type field and the comparator field up front, then branches. For ANALOG with DFSI enabled it calls `calculate` with `GTR_INTERFERENCING_TO_GRV`. For ANALOG on an Ethernet infrastructure interface it checks the comparator: `GRV_8000` leads to `calculate` with `GTR_INTERFERENCING_TO_GRV`, and `NONE` leads to `calculate` with `GTR_INTERFERENCING_TO_GCD`. Every other path, including any Ethernet comparator other than those two, falls through to the general computed response. So `calculate` and `generateSuitableValue` appear three times, and the decision is spread over four levels of `if`.

The cause is that two concerns share one method. One is pure: which interfering limitation, if any, follows from the configuration. The other has side effects: it prompts through `StatesAndCommandsLimitation.confirmChanges` and, if the user declines, resets the station to ASTRO_CAI and broadcasts it. Since the pure part has no entry point of its own, anyone checking it against the class header has to trace the nesting, and a test has to drive the prompt as well.

I will split `compute` in two. A private `resolveInterferingCommand` takes the current station type and returns the interfering limitation, or null when the general limitation applies. `compute` then needs only one null check and one call to `calculate`. The comparator part goes into a static `interferingCommandForEthernetComparator`. It depends only on its argument, so a test can call it directly without setting up fields.

I considered two alternatives. A `switch` over the comparator would look neater, but it throws on a null enum value, while the present `==` comparisons quietly fall through to the general limitation. I keep `==`. I could also read DFSI, the interface and the comparator eagerly and pass them all in as arguments. That would change when `isCurrentDfsiEnable`, `isCurrentInfrastructureInterfaceEthernet` and the comparator field are queried. Today they are read only for an analog station, the Ethernet check only when DFSI is off, and the comparator only on Ethernet. Those checks are probably plain getters, but early returns keep the order and laziness exactly as they are, so there is nothing to verify.

Two examples. Take ANALOG with DFSI off, Ethernet on and comparator GRV_8000. The present code reaches the inner `GRV_8000` branch and calls `calculate` with `GTR_INTERFERENCING_TO_GRV`. The new code gets the same limitation from the comparator helper and hands it to the single `calculate` call. Now take ANALOG with DFSI off, Ethernet on and any other comparator. The present code falls out of both inner branches to the general response. The new helper returns null, so `compute` returns that same general response. For ASTRO_CAI neither version looks at DFSI or the comparator.

`calculate` keeps its behaviour. Its declined branch says declining can only follow an analog selection. After the split that holds because `resolveInterferingCommand` returns a limitation only for ANALOG, so I will update the comment to say so. I will also give `calculate` a short javadoc saying it only handles confirmation and rollback. The `compute` javadoc gets a sentence saying the limitation is resolved first and only then is the change confirmed. Local `comparatorField` goes away because the comparator is now read inside the resolver, but `ComparatorType` is still used there, so the imports stay. The public surface of the class stays `compute` from `ComputationIfc`, and its signature does not change.

Edge cases to watch: a null comparator value on Ethernet must still yield the general limitation, and with DFSI enabled the comparator must not matter. If the prompt is declined, the station must still switch back to ASTRO_CAI and the general limitation must follow, exactly as now, because the declined branch is untouched.

A test should run the static comparator helper over every `ComparatorType`, plus null. It should expect GRV for `GRV_8000`, GCD for `NONE` and null for everything else. With the inherited DFSI and interface checks stubbed, the resolver should give GRV for analog with DFSI on whatever the comparator, and null for analog with neither DFSI nor Ethernet. It should always give null for ASTRO_CAI.

@@ -20,6 +20,7 @@
 
     /**
      * Computes the commands and states limitation triggered by a change of the station type.
+     * The interfering limitation, if any, is resolved first; only then is the change confirmed.
      *
      * @param names   field names
      * @param context computation context
@@ -29,27 +30,49 @@
     public Object[] compute(Vector<String> names, Object context) {
 
         UnifiedField<StationType> stationTypeField = StationType.getField();
-        UnifiedField<ComparatorType> comparatorField = ComparatorType.getField();
+        LimitedCommandsAndStates interferingCommand =
+                resolveInterferingCommand(stationTypeField.getCurrentValue());
 
-        if (stationTypeField.getCurrentValue() == StationType.ANALOG) {
-            if (isCurrentDfsiEnable()) {
-                return calculate(LimitedCommandsAndStates.GTR_INTERFERENCING_TO_GRV,
-                        stationTypeField).generateSuitableValue();
-            }
-            else if (isCurrentInfrastructureInterfaceEthernet()) { //analog and II Ethernet
-                if (comparatorField.getCurrentValue() == ComparatorType.GRV_8000) {
-                    return calculate(LimitedCommandsAndStates.GTR_INTERFERENCING_TO_GRV,
-                            stationTypeField).generateSuitableValue();
-                }
-                else if (comparatorField.getCurrentValue() == ComparatorType.NONE) {
-                    return calculate(LimitedCommandsAndStates.GTR_INTERFERENCING_TO_GCD,
-                            stationTypeField).generateSuitableValue();
-                }
-            }
+        if (interferingCommand == null) {
+            return getGeneralComputedResponse().generateSuitableValue();
         }
-        return getGeneralComputedResponse().generateSuitableValue();
+        return calculate(interferingCommand, stationTypeField).generateSuitableValue();
     }
 
+    /**
+     * Resolves the interfering limitation for the given station type and the current
+     * DFSI, infrastructure interface and comparator settings.
+     *
+     * @param stationType the current station type
+     * @return the interfering limitation, or null when the general limitation applies
+     */
+    private LimitedCommandsAndStates resolveInterferingCommand(StationType stationType) {
+        if (stationType != StationType.ANALOG) {
+            return null;
+        }
+        if (isCurrentDfsiEnable()) {
+            return LimitedCommandsAndStates.GTR_INTERFERENCING_TO_GRV;
+        }
+        if (!isCurrentInfrastructureInterfaceEthernet()) {
+            return null;
+        }
+        //analog and II Ethernet
+        return interferingCommandForEthernetComparator(ComparatorType.getField().getCurrentValue());
+    }
+
+    static LimitedCommandsAndStates interferingCommandForEthernetComparator(ComparatorType comparator) {
+        if (comparator == ComparatorType.GRV_8000) {
+            return LimitedCommandsAndStates.GTR_INTERFERENCING_TO_GRV;
+        }
+        if (comparator == ComparatorType.NONE) {
+            return LimitedCommandsAndStates.GTR_INTERFERENCING_TO_GCD;
+        }
+        return null;
+    }
+
+    /**
+     * Confirms the already resolved interfering limitation, rolling the station type back on decline.
+     */
     private ComputedResponse<Integer> calculate(LimitedCommandsAndStates interferingCommand,
                                                 UnifiedField<StationType> stationTypeField) {
         // Unlike the comparator and interface triggers, there is no unchanged-value shortcut here.
@@ -59,9 +82,9 @@
                     .setValue(interferingCommand.getCode());
         }
         else {
-            // Declining can only follow an analog selection, so ASTRO_CAI, the other of the two
-            // station types, is restored and broadcast without push. The general limitation
-            // follows.
+            // Declining can only follow an analog selection, since only ANALOG resolves to an
+            // interfering command, so ASTRO_CAI, the other of the two station types, is restored
+            // and broadcast without push. The general limitation follows.
             stationTypeField.setCurrentValue(StationType.ASTRO_CAI).broadcast();
         }
 
